Country names come out in the wrong language when the language code carries a script or region, such as "pt-BR" or "sr_Latn". This affects both the lookup in a requested language and the lookup in the country's own language. Such codes should give the name in the language they stand for, with either a hyphen or an underscore. Plain codes like "de" must keep giving today's names.

Both lookups hand the language code straight to a `Locale` constructor. In `getCountryNameIn` the `else` branch calls `Locale(lowerCaseLocaleCode)`, and the native lookup calls `Locale(lang, code)`. The constructor does not parse language tags: whatever it receives becomes the language field as a whole. A code such as "pt-br" therefore becomes a language named "pt-br", for which no locale data exists. Nothing throws, so the `catch` does not help, and `getDisplayCountry` quietly uses some fallback language. The blank check does not catch this either, because the fallback name is not blank.

Take `languageCode` "pt-BR" and `countryCode` "DE". Assuming "pt-br" matches none of the decoded branches, the target today is a locale whose language is "pt-br", so the result is a fallback name, probably English or the device language, or just "DE". With the tag parsed, the target has language "pt" and region "BR", and the result is "Alemanha". For the native lookup, suppose "ME" maps to "sr_Latn". Today the target language is the unusable "sr_latn". Parsed properly, it is Serbian in Latin script with region "ME", which gives "Crna Gora".

I could add more branches to the `when`, but that needs one entry per combination and does nothing for the native lookup. Cutting the code at the first separator would be simpler, yet it loses the script, which decides between Latin and Cyrillic names for Serbian. A small private helper around `Locale.forLanguageTag` covers both lookups and keeps the script. It replaces underscores with hyphens first, because `forLanguageTag` only understands hyphens. The existing `when` branches still run first, so codes that map to the shared locale are unaffected.

The native lookup needs a region as well, since it passes the country as the target's region today. If the tag has no region, I fill in the country code through `Locale.Builder`; if the tag names one, that region stays, because whoever wrote it chose it deliberately. The country being named must still be the requested one, so the receiver becomes `Locale("", code)` instead of being built from the language value. `setRegion` can reject a malformed two-character code, but the call sits inside the existing `try`, which then returns `code`. Codes without a separator go through the constructor exactly as before, and so does a tag from which no language can be parsed. `forLanguageTag` and `Locale.Builder` need Android API level 21, which the app's minimum probably already meets but is worth checking.

A test should pin "pt-BR" and "pt_BR" with "DE" to the same Portuguese name, and "de" with "FR" to "Frankreich" as the plain case. For the native lookup, it should cover a mapped value with a script only and one with its own region, checking that the latter still names the requested country. Exact names come from the platform's locale data, so comparing against a correctly built `Locale` is safer than fixed strings where spellings may vary.

@@ -53,7 +53,7 @@
                 StringDecoder.decode(8661), StringDecoder.decode(8660), StringDecoder.decode(8659) ->
                     Locale(groupLanguage, groupCountry)
                 groupLanguage -> Locale(groupLanguage, groupCountry)
-                else -> Locale(lowerCaseLocaleCode)
+                else -> buildLocale(lowerCaseLocaleCode)
             }
             val displayCountry =
                 Locale("", upperCountryCode).getDisplayCountry(targetLocale)
@@ -81,11 +81,32 @@
         // language is used.
         val lang = countryLanguageMap?.get(code) ?: Locale.getDefault().language ?: StringDecoder.decode(6440)
         return try {
-            val displayCountry = Locale(lang, code).getDisplayCountry(Locale(lang, code))
+            val targetLocale = buildLocale(lang, code)
+            val displayCountry = Locale("", code).getDisplayCountry(targetLocale)
             if (displayCountry.isNullOrBlank()) code else displayCountry
         } catch (e: Exception) {
             code
         }
+    }
+
+    /**
+     * 根据语言代码构建语言环境，支持带脚本或地区的写法（如 pt-BR、sr_Latn）
+     * @param languageCode 语言代码
+     * @param defaultCountry 语言代码不带地区时使用的国家代码，空字符串表示不指定
+     */
+    private fun buildLocale(languageCode: String, defaultCountry: String = ""): Locale {
+        // The Locale constructor does not parse tags, so a script or region must be split off here.
+        val tag = languageCode.replace('_', '-')
+        if (!tag.contains('-')) return Locale(languageCode, defaultCountry)
+        val parsed = Locale.forLanguageTag(tag)
+        // No language could be read from the tag.
+        if (parsed.language.isEmpty()) return Locale(languageCode, defaultCountry)
+        // A region named in the tag takes precedence over the default country.
+        if (parsed.country.isNotEmpty() || defaultCountry.isEmpty()) return parsed
+        return Locale.Builder()
+            .setLocale(parsed)
+            .setRegion(defaultCountry)
+            .build()
     }
 
     /**
